The splash screen can only show an error when an attached operation fails. Its public setThrowable method accepts an error but does nothing with it. A controller that fails before any operation exists, or outside the one it attached, cannot put the screen into its failed state. That state is the status text, the retry button and the highlighted image.

setThrowable should show exactly the same failure presentation a failed operation gets, including the no-internet and download-failed texts and the accessibility announcement. Passing null should clear such a failure again.

Today the failed state of this view is built in exactly one place: the FAILED case inside the runnable that `_operationRemovedHandler` posts to the UI thread. That case sets `_hasOperationFailed`, makes the status text visible, and hides the progress wheel unless it is determinate. It shows the retry button and turns on the image highlight. Then it picks a message from the operation's throwable. An `UnknownHostException` gets the no-internet string. A `DistributionException` may additionally pop the preview hint dialog, and then shows either the no-internet string for `NETWORK_UNAVAILABLE` or its own user-facing message. A `ModelObjectException` on a `SearchRefreshOperation` shows its message but hides the retry button and highlight again. Everything else gets the download-failed string.

Right next to that logic sits `setThrowable`. It is public, takes a `Throwable`, and its comment says outright that it currently does nothing. So the class already advertises a way for a caller to hand it an error, but the call is silently dropped. The only route to the failure presentation is an operation whose state is FAILED when its removal handler runs. Any error that happens before an operation is handed over, or that belongs to work the controller does itself, leaves the splash screen spinning with no message and no retry button.

The natural fix is to give `setThrowable` real behaviour and have it reuse the existing failure presentation rather than duplicate it. I am pulling the body of the FAILED case out into a private `showFailure(Throwable, Operation)` method. The removal handler then simply calls `showFailure(operation.getThrowable(), operation)` and breaks. Inside the helper, the chain of `if`/`else if` branches that each ended with `break` becomes a plain `if`/`else` chain. The `NETWORK_UNAVAILABLE` case becomes an `if`/`else` inside the distribution branch. The decisions and the order of calls stay identical, so a failing operation produces the same views, the same text and the same announcement as before.

I considered copying the message mapping into `setThrowable` instead. That would leave two places that must agree on which exceptions mean "no internet", and they would drift. Another option would be to fabricate an operation or push a FAILED state through the handler. That would tie the method to the operation machinery it is supposed to work without. A shared helper keeps the one mapping.

The helper takes the operation as a parameter because the search-refresh special case depends on it. When `setThrowable` calls the helper, it passes the currently attached `_operation`, which may be null. `operation instanceof SearchRefreshOperation` is simply false for null, so with no operation attached a `ModelObjectException` falls through to the download-failed text. With a search refresh operation attached, it behaves as if that operation had failed with it. That seems the least surprising reading. The preview hint dialog check lives inside the distribution branch and depends only on the exception, the settings and the current publication, so it also applies to errors passed through `setThrowable`.

Threading needs a decision. `setOperation` throws `CalledFromWrongThreadException` off the main thread. `setThrowable` has been a harmless no-op callable from anywhere, and errors typically surface on background threads. Making it throw now could turn an existing, probably background, call into a crash. So instead I post the work through `_threadUtils.runOnUiThread`, exactly as both handlers already do. Inside the posted runnable I call `postConstruct()` first, because the method may be used before the first layout or before `setOperation`. Without the lookup, the child views are still null. `postConstruct` is idempotent, so calling it again is free.

Passing null should undo a failure shown this way. The reset that `setOperation` performs for a new operation is four view updates: clear the message, show the wheel, hide the retry button, drop the highlight. I am moving those into a private `resetStatusViews()` and calling it both from `setOperation` and from the null branch of `setThrowable`. The null branch also clears `_hasOperationFailed`, so child PAUSED and ACTIVE updates may write their texts again. `setOperation` keeps clearing the flag and the paused set exactly where it did. Only the four view lines inside its non-null branch become one call, so its behaviour is unchanged.

Take an example with no operation attached and `setThrowable(new UnknownHostException())` called from a worker thread. Under the present lines nothing happens: the wheel keeps spinning and the status text stays empty. Under the new lines, the UI thread looks up the children and sets the failed flag. It makes the status text visible with the loading_no_internet string and announces it, since it differs from `_previousAccessibilityMessage`. It shows the retry button, highlights the image, and hides the wheel if it is indeterminate. A `DistributionException` whose error code is `NETWORK_UNAVAILABLE` gives the same result, plus the preview dialog if the 404 preview conditions hold. A plain `IllegalStateException` gives the download_failed string.

Now a second example: that error is shown, then an attached list operation reports a child going ACTIVE. `_hasOperationFailed` is true, so the child listener leaves the error text alone, just as after an operation failure. A later `setThrowable(null)` clears the flag and resets the views: no message, wheel visible, retry hidden, no highlight. The next child ACTIVE update then writes the mapped ACTIVE text again if a state map was given. A later `setOperation` resets everything anyway, as before.

Some edge cases follow from posting. If a caller on a background thread calls `setThrowable` and immediately afterwards the main thread calls `setOperation`, the posted failure may land after the reset and show on the new operation. That is the same ordering model the removal handler already lives with, and callers that care can call both from the main thread. There, `runOnUiThread` probably runs in call order. The removal handler can also still overwrite the text later with the CANCELLED or COMPLETED mapping when the attached operation ends. That seems right: the operation's own outcome is newer information. The accessibility de-duplication is untouched. Showing the same error twice in a row announces it once until the retry button clears `_previousAccessibilityMessage`, exactly as for repeated operation failures.

Several comments become false or incomplete and need mending. The class header should mention that `setThrowable` shows the same failure state. The `_hasOperationFailed` field comment says only the removal handler sets it and only `setOperation` resets it, and both now have a second source. The javadoc of `setThrowable` must stop saying it does nothing. Instead it should describe the failure presentation, the null-clears behaviour and the thread handling. The comments that explained the branches inside the FAILED case move with the code into the helper, reworded where the `break`-per-branch structure disappears.

A caller would notice only what the method was always meant to do. A non-null throwable now changes the screen, and null clears that change. Nothing else in the public surface moves. `setOperation`, `animate`, `postConstruct` and the layout code behave as today. The controllers that pass null state maps or call `postConstruct` after inflating get the same results.

Tests should pin down several things. With no operation, `setThrowable` with an `UnknownHostException` shows the no-internet text and the retry button and sets the highlight. A `DistributionException` with `NETWORK_UNAVAILABLE` maps to the same text, and an unrelated exception maps to download_failed. After a failure set this way, a child ACTIVE update does not replace the text, while after `setThrowable(null)` it does. The existing path, an operation failing and its removal signal firing, must still produce identical text, retry visibility and highlight for each exception type, including the search-refresh case that hides the retry button.

@@ -4,7 +4,8 @@
  * called on the main thread; it detaches from the previous operation, resets the views, and
  * subscribes to the new operation's removal signal and, for lists and buckets, to per-child state
  * changes. Both handlers post their updates to the UI thread, where they set the status text,
- * retry button and highlight. onMeasure and onLayout center the three fixed children and stack the
+ * retry button and highlight; setThrowable shows the same failure state for an error raised outside
+ * any operation. onMeasure and onLayout center the three fixed children and stack the
  * others above and below the wheel by child order. The first complete layout starts a one-time
  * background resolution and Glide load of the splash image, and animate hides the view with a
  * fade, a circular reveal or a two-stage fade.
@@ -127,8 +128,9 @@
     private String _previousAccessibilityMessage = null;
 
     /**
-     * Set when the removal handler sees FAILED, so later PAUSED or ACTIVE child updates cannot
-     * overwrite the error text until setOperation resets it.
+     * Set when the removal handler sees FAILED or setThrowable reports an error, so later PAUSED or
+     * ACTIVE child updates cannot overwrite the error text until setOperation or setThrowable(null)
+     * resets it.
      */
     private boolean _hasOperationFailed = false;
     /**
@@ -221,47 +223,8 @@
                     OperationState state = operation.getState();
                     switch (state) {
                         case FAILED: {
-                            // On failure the status text and retry button are shown and the image
-                            // highlighted; the wheel is hidden only while indeterminate.
-                            _hasOperationFailed = true;
-                            _operationProgressView.setVisibility(View.VISIBLE);
-                            if (!_progressWheel.isDeterminate()) {
-                                _progressWheel.setVisibility(View.INVISIBLE);
-                            }
-                            _retryButton.setVisibility(View.VISIBLE);
-                            _imageView.setHightlightEnabled(true);
-                            Throwable throwable = operation.getThrowable();
-                            // Unknown host and NETWORK_UNAVAILABLE both map to the no-internet
-                            // text. Other distribution errors show their own user-facing message,
-                            // and anything else not matched falls to the generic download-failed
-                            // text.
-                            if (throwable instanceof UnknownHostException) {
-                                setProgressMessage(MainApplication.getResourceString(R.string.loading_no_internet), true);
-                                break;
-                            } else if (throwable instanceof DistributionException) {
-                                DistributionException distributionException = (DistributionException) throwable;
-
-                                // The preview hint dialog comes in addition to the status message
-                                // set below, not instead of it.
-                                if (isErrorFromNonExistingPreviewPublication(distributionException)) {
-                                    showPreviewHintDialog();
-                                }
-
-                                if (distributionException.getErrorCode() == ViewerExceptionCode.NETWORK_UNAVAILABLE) {
-                                    setProgressMessage(MainApplication.getResourceString(R.string.loading_no_internet), true);
-                                    break;
-                                }
-                                setProgressMessage(distributionException.getUserFacingErrorMessage(), true);
-                                break;
-                            } else if (throwable instanceof ModelObjectException && operation instanceof SearchRefreshOperation) {
-                                setProgressMessage(((ModelObjectException) throwable).getUserFacingErrorMessage(), true);
-                                _retryButton.setVisibility(View.INVISIBLE);
-                                _imageView.setHightlightEnabled(false);
-                                break;
-                            } else {
-                                setProgressMessage(MainApplication.getResourceString(R.string.download_failed), true);
-                                break;
-                            }
+                            showFailure(operation.getThrowable(), operation);
+                            break;
                         }
                         case CANCELLED:
                         case COMPLETED: {
@@ -351,11 +314,27 @@
     }
 
     /**
-     * Currently does nothing.
+     * Shows an error that was raised outside any operation, using the same status text, retry
+     * button and image highlight as a failed operation. Later child state updates keep the error
+     * text. Passing null clears a failure shown this way and resets the views. May be called from
+     * any thread; the views are updated on the UI thread.
      *
-     * @param throwable Error that occurred.
-     */
-    public void setThrowable(Throwable throwable) {
+     * @param throwable Error that occurred, or null to clear the failure.
+     */
+    public void setThrowable(final Throwable throwable) {
+        _threadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The error may be reported before the first layout or setOperation.
+                postConstruct();
+                if (throwable != null) {
+                    showFailure(throwable, _operation);
+                } else {
+                    _hasOperationFailed = false;
+                    resetStatusViews();
+                }
+            }
+        });
     }
 
     /**
@@ -392,10 +371,7 @@
         // handed null.
         if (_operation != null) {
             // reset the views before inspecting the new operation
-            setProgressMessage(null, false);
-            _progressWheel.setVisibility(View.VISIBLE);
-            _retryButton.setVisibility(View.INVISIBLE);
-            _imageView.setHightlightEnabled(false);
+            resetStatusViews();
 
             if (_operation instanceof OperationList) {
                 ((OperationList) _operation).addOperationChildItemListener(this, _operationChildItemStateListener);
@@ -435,6 +411,62 @@
         if (message != null && shouldAnnouncedForAccess && !message.equals(_previousAccessibilityMessage)) {
             _previousAccessibilityMessage = message;
             _operationProgressView.announceForAccessibility(message);
+        }
+    }
+
+    /**
+     * Clears the status text, shows the wheel and hides the retry button and image highlight. Must
+     * run on the UI thread.
+     */
+    private void resetStatusViews() {
+        setProgressMessage(null, false);
+        _progressWheel.setVisibility(View.VISIBLE);
+        _retryButton.setVisibility(View.INVISIBLE);
+        _imageView.setHightlightEnabled(false);
+    }
+
+    /**
+     * Shows the failure state for the given error. The operation may be null; it is only consulted
+     * for the search refresh case. Must run on the UI thread.
+     *
+     * @param throwable Error that occurred.
+     * @param operation Operation the error belongs to, or null.
+     */
+    private void showFailure(Throwable throwable, Operation operation) {
+        // On failure the status text and retry button are shown and the image highlighted; the
+        // wheel is hidden only while indeterminate.
+        _hasOperationFailed = true;
+        _operationProgressView.setVisibility(View.VISIBLE);
+        if (!_progressWheel.isDeterminate()) {
+            _progressWheel.setVisibility(View.INVISIBLE);
+        }
+        _retryButton.setVisibility(View.VISIBLE);
+        _imageView.setHightlightEnabled(true);
+        // Unknown host and NETWORK_UNAVAILABLE both map to the no-internet text. Other
+        // distribution errors show their own user-facing message, and anything else not matched
+        // falls to the generic download-failed text.
+        if (throwable instanceof UnknownHostException) {
+            setProgressMessage(MainApplication.getResourceString(R.string.loading_no_internet), true);
+        } else if (throwable instanceof DistributionException) {
+            DistributionException distributionException = (DistributionException) throwable;
+
+            // The preview hint dialog comes in addition to the status message set below, not
+            // instead of it.
+            if (isErrorFromNonExistingPreviewPublication(distributionException)) {
+                showPreviewHintDialog();
+            }
+
+            if (distributionException.getErrorCode() == ViewerExceptionCode.NETWORK_UNAVAILABLE) {
+                setProgressMessage(MainApplication.getResourceString(R.string.loading_no_internet), true);
+            } else {
+                setProgressMessage(distributionException.getUserFacingErrorMessage(), true);
+            }
+        } else if (throwable instanceof ModelObjectException && operation instanceof SearchRefreshOperation) {
+            setProgressMessage(((ModelObjectException) throwable).getUserFacingErrorMessage(), true);
+            _retryButton.setVisibility(View.INVISIBLE);
+            _imageView.setHightlightEnabled(false);
+        } else {
+            setProgressMessage(MainApplication.getResourceString(R.string.download_failed), true);
         }
     }
 
